Conversations do not always come back in a well-defined order. When two of them have the same cdate and mdate, nothing decides which comes first. The full list, the first conversation and the paged source can therefore disagree, and a page boundary between such rows can repeat one and skip the other. Conversations fetched by type have no defined order at all.

Make the order fully determined and the same in all four: newest first by cdate, then mdate, with conversations equal on both dates ordered by descending id. Conversations with different dates must keep their present order in the full list, the first conversation and the paged source.

The full list, the first conversation and the paged source each spell out the same ordering, cdate descending and then mdate descending. That ordering is only partial. If two rows are equal on both columns, the SQL says nothing about which comes first, and SQLite documents the order of such rows as undefined. In practice it often returns them in the order in which it scans them. That is an accident of the query plan and not a promise, so a new index or a different plan for the LIMIT 1 query could change it.

Equal dates are not far-fetched. insert accepts a whole list, so a batch could well carry conversations stamped with the same time, and if the stored dates have coarse precision, ties become more likely still. If the two columns can be null, which I have not confirmed, rows without dates are all tied with each other, because SQLite treats nulls as equal when it sorts.

The paged source suffers most. db.paged probably reads its rows with a limit and an offset, which I would still check, and that only works if every read sees the rows in the same sequence. If two tied rows lie on either side of a page boundary and swap between two reads, one of them appears on both pages and the other on neither. getFirstConversation has a milder form of the problem: it claims to emit the newest conversation, but among tied rows it may emit a different one from the row at the top of getConversations.

getConversationOfType goes one step further, because its query has no ORDER BY at all. Its result may look sorted while rows happen to be scanned in a convenient order, but nothing guarantees that. A caller that shows conversations of one type next to the full list would reasonably expect both to run newest first, so I want it to follow the same rule and not stay the one list without an order.

The fix is to end the ordering with a column that cannot tie. The id is the natural choice: the table is keyed by it, and byId already relies on it to find a single row. SQLite's rowid would also be unique and would roughly follow insertion order, but it is not a stable property of a row in a table keyed by a string, since a VACUUM may renumber it. Sorting the lists in Kotlin after reading is no alternative either, because the LIMIT and the paging happen on the SQL side. I make id descending so that all three keys run in the same direction. The direction has no meaning of its own, since the id is only there to settle ties.

I also want the rule to exist once. Today the ordering is repeated in three string literals, and the type query has drifted away from them by having none. A file-level constant, NEWEST_FIRST, next to TABLE and NEW fits how this file already shares SQL fragments, and the four queries can append it. The three ordered queries write the table name as conversation, while TABLE holds Conversation. SQLite compares table names without regard to case, so using TABLE in all of them reads the same table.

Take two conversations with the ids c-1 and c-2 and identical cdate and mdate values. Under the present queries getConversations may return c-1 then c-2, or the reverse, and getFirstConversation may emit either. With the new ordering the list is always c-2 then c-1, and getFirstConversation always emits c-2 if no other row is newer. Now take two conversations of one type, the first inserted with a cdate in March and the second with a cdate in January. If c-3 is the March row and c-4 the January row, getConversationOfType may return them either way round today. Afterwards it returns c-3 before c-4, because cdate decides before the id is ever compared.

Rows that differ in cdate or mdate keep their relative order in the three queries that already sort, since the id comes into play only when both dates are equal. The type query still selects the same rows for the same argument, but their sequence may change, and that is the one difference callers could notice even without ties. The function signatures stay as they are. CoreDatabase_Impl only constructs ConversationDao_Impl and reads getRequiredConverters, so it is unaffected. The header comment describes the ordering as cdate then mdate for the full list and the paged source only, so it has to be brought in line.

A test should insert several conversations with identical dates in an id order that is neither ascending nor descending, and assert that the full list comes back in descending id order. It should then check that getFirstConversation emits the head of that list, and that loading the paged source with a page size smaller than the tied group yields exactly the same ids, each one once. For the type query, I would insert rows of two types with the older dates first, and assert that the result equals the full list filtered to that type. A case where the row with the lower id has the later date is worth including too, because it proves that the id never overrides a date.

@@ -1,8 +1,9 @@
 /*
  * Implements conversation storage with hand-written SQL on the Conversation table, keyed by a
  * string id. Writes run each batch in one transaction, and reads go through db.io. The LiveData
- * and paged variants re-run when the table changes. The full list and the paged source are ordered
- * by cdate, then mdate, newest first.
+ * and paged variants re-run when the table changes. The full list, the list of one type, the first
+ * conversation and the paged source all share one order: by cdate, then mdate, newest first, and
+ * by id where both dates are equal.
  */
 package com.renmetix.androidcore.engine.database.dao
 
@@ -17,6 +18,12 @@
  * A conversation counts as having new messages when its stored counter is above zero.
  */
 private const val NEW = "numberOfNewMessages > 0"
+/**
+ * The one order in which conversations are returned. Both dates can be equal for several rows, and
+ * SQLite leaves the order of such rows undefined. The id is unique, so as the last key it settles
+ * every tie and makes each read return the rows in the same sequence.
+ */
+private const val NEWEST_FIRST = "ORDER BY cdate DESC, mdate DESC, id DESC"
 
 class ConversationDao_Impl(private val db: RoomDatabase) : ConversationDao {
 
@@ -44,9 +51,14 @@
 
     override suspend fun update(conversations: List<Conversation>) = db.write { updateAll(TABLE, conversations.map { it.values() }, "id") }
 
-    override suspend fun getConversationOfType(type: String) = db.io { conversations("SELECT * FROM $TABLE WHERE type = ?", type) }
+    /**
+     * The conversations of one type come in the same relative order as in the full list.
+     */
+    override suspend fun getConversationOfType(type: String) =
+        db.io { conversations("SELECT * FROM $TABLE WHERE type = ? $NEWEST_FIRST", type) }
 
-    override suspend fun getConversations() = db.io { conversations("SELECT * FROM `conversation` ORDER BY `cdate` DESC, `mdate` DESC") }
+    override suspend fun getConversations() =
+        db.io { conversations("SELECT * FROM $TABLE $NEWEST_FIRST") }
 
     override suspend fun getConversationById(conversationId: String) = db.io { byId(conversationId) }
 
@@ -57,9 +69,11 @@
     override fun getConversationByIdLiveData(conversationId: String) = db.live(TABLE) { byId(conversationId) } as LiveData<Conversation?>
 
     /**
-     * Emits the newest conversation, or null while the table is empty.
+     * Emits the newest conversation, or null while the table is empty. This is always the row that
+     * the full list starts with, even when several conversations share the newest dates.
      */
-    override fun getFirstConversation() = db.live(TABLE) { conversations("SELECT * FROM `conversation` ORDER BY `cdate` DESC, `mdate` DESC LIMIT 1").firstOrNull() }
+    override fun getFirstConversation() =
+        db.live(TABLE) { conversations("SELECT * FROM $TABLE $NEWEST_FIRST LIMIT 1").firstOrNull() }
 
     /**
      * Counts conversations that have new messages, not the messages themselves.
@@ -76,10 +90,16 @@
     override suspend fun getMaxMdate() = db.io { DateConverter.toDate(db.string("SELECT MAX(`mdate`) FROM conversation")) }
 
     /**
+     * Pages follow the order of the full list. That order must have no ties, because rows that
+     * swap places between two page reads would be repeated on one page and missing from another.
      * The finish step returns each page's rows unchanged, since conversations need no extra data.
      */
     override fun getConversationsDataSource() =
-        db.paged(SimpleSQLiteQuery("SELECT * FROM conversation ORDER BY cdate DESC, mdate DESC"), TABLE, row = { it.toConversation() }) { it }
+        db.paged(
+            SimpleSQLiteQuery("SELECT * FROM $TABLE $NEWEST_FIRST"),
+            TABLE,
+            row = { it.toConversation() }
+        ) { it }
 
     companion object {
         @JvmStatic
